The terms screen tests check only one result of pressing accept: a 12-year-old with no under-age pass gets the lockdown dialog. Nothing checks that an adult gets through, that the under-age pass lets a younger user through, or where the age limit falls. If the limit moved by one year, or the pass stopped working, every test would still pass. I want tests for the other outcomes of pressing accept, including the age just below 18+. The dialog checks should be shared so the new cases don't copy them.

Today the suite has three tests. The first covers the agreement label and the age gate. The second covers a download event reaching a restarted screen. The third, underAgeWithNoPassGetsTheLockdownDialog, is the only one that presses the accept button. It calls showScreen(false), sets the age seek bar to 12, clicks acceptButton, and checks four things: the screen is not finishing, shadowOf(screen).getLastShownDialogId() is 1, onCreateDialog(1, null) returns a TermsDialog, and that dialog shows the under-age text and hides its button.

That test's own comment says what the other outcome should be. Without the pass, accepting at 12 "keeps the screen open instead of finishing", so letting the user through must mean the screen finishes. No test checks that path. The under-age pass is a parameter of showScreen, and the first test passes true, but it never presses accept. So the effect of the pass on the accept button is never checked.

The limit itself is also unchecked. The first test shows that progress 18 displays as "18+" and enables accept, and the third shows that 12 is refused. Nothing pins the step between them. If the activity's check were off by one, refusing 18 or letting 17 through, the suite would still pass. That boundary is the most likely place for a mistake.

I want four checks. Under-age without a pass, already covered at 12, now also at 17, the last age below "18+". An adult without a pass at 18. Under-age with the pass at 12. In the two pass-through cases I assert that the screen is finishing and that no dialog id was recorded. I use assertNull on getLastShownDialogId, because Robolectric's activity shadow probably leaves that id null until showDialog is called. That needs a new static import of assertNull next to the other Assert imports.

Two examples under the new tests. showScreen(false), then accept at 17, must give isFinishing() false and a last shown dialog id of 1, the same as at 12. showScreen(false), then accept at 18, must give isFinishing() true and a null dialog id. Today neither input is run, so any answer the activity gives for them goes unnoticed. With the new tests, a shifted limit fails one of the two.

Copying the third test's body into every new case would be wasteful. The under-age checks run to several lines: the finishing flag, the dialog id, creating the dialog by hand, its description text and its hidden button. I move them into one private helper, assertLockdownDialogShown, and call it from both the 12 and the 17 cases. The text it checks stays "Sorry, you are not old enough to play this game. Please try again later." and the button must still be View.GONE, so no check becomes weaker. The comment explaining why the test calls onCreateDialog itself moves with those lines.

Choosing an age and pressing accept is also repeated: set the seek bar progress, then performClick on acceptButton. A small acceptAtAge(screen, age) helper reads better in four tests than two lines of casts each. I keep it to those two actions, so it does exactly what the third test did before.

The dialog lookups also repeat the resource-name rule. view() builds "velteno_" + name and calls getIdentifier, but the dialog checks spell out "velteno_dialogDescription" and "velteno_dialogButton" in full. That is because they call dialog.findViewById, not screen.findViewById. I split the lookup into an id(screen, name) helper that returns the identifier, and have view() call it. The dialog checks then pass id(screen, "dialogDescription") and id(screen, "dialogButton"). The prefix is written in one place. The existing comment about unknown names moves to the id helper and now says that an unknown name gives 0, and that either findViewById then returns null. That is true for the dialog lookups as well.

I considered parameterising the accept cases with one runner over a table of age, pass and expected result. That hides which case failed behind an index and changes the test style. Plain, named test methods like the ones already here read better in a failure report, and there are only four cases. I also leave the first two tests alone. They do not press accept, and the third test's name stays the same.

One edge I am careful about: each test saves its flags through showScreen before launching, so the canPassUnderAge value is stored before the screen reads it. The pass-through tests depend on that order just as the existing tests do, so nothing new is needed. I also do not assert anything about the seek bar label for 12 or 17. The file only shows that 18 reads "18+", and guessing the text for other values would test my assumption, not the screen.

The file header lists what the tests check and ends with "the dialog for under-age users". With the new cases that list would be incomplete, so I reword it to mention what pressing accept does on either side of 18+, with and without the under-age pass. I then rewrap the following line, which begins "saves flags to SharedData", to keep the comment's width.

Afterwards the suite pins both sides of the limit and both values of the pass. A regression in the activity's age check or in how it reads canPassUnderAge now fails a named test, not nothing. The existing dialog checks are still run for age 12 through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the terms screen: the agreement label's links, the age gate on the accept button,
- * handling of download events after a restart, and the dialog for under-age users. Each test first
- * saves flags to SharedData, then launches TermsActivity with Robolectric, so the screen is
+ * handling of download events after a restart, and what pressing accept does on either side of
+ * 18+, with and without the under-age pass, including the dialog for under-age users. Each test
+ * first saves flags to SharedData, then launches TermsActivity with Robolectric, so the screen is
  * created with those flags. Views are found by resource name with the library's prefix.
  */
 package com.velteno.libterms.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,42 @@
         return Robolectric.setupActivity(TermsActivity.class);
     }
 
+    private static int id(TermsActivity screen, String name)
+    {
+        // If the name is unknown, getIdentifier gives 0 and findViewById, on the screen or on a
+        // dialog, returns null, so a renamed resource shows up as a null view.
+        return screen.getResources().getIdentifier("velteno_" + name, "id", screen.getPackageName());
+    }
+
     private static View view(TermsActivity screen, String name)
     {
-        // If the name is unknown, getIdentifier gives 0 and findViewById returns null, so a
-        // renamed resource shows up as a null view.
-        return screen.findViewById(screen.getResources().getIdentifier("velteno_" + name, "id", screen.getPackageName()));
+        return screen.findViewById(id(screen, name));
+    }
+
+    /**
+     * Chooses an age on the seek bar and presses accept, as a user of that age would.
+     */
+    private static void acceptAtAge(TermsActivity screen, int age)
+    {
+        ((SeekBar) view(screen, "ageSeekBar")).setProgress(age);
+        view(screen, "acceptButton").performClick();
+    }
+
+    /**
+     * Checks that accepting kept the screen open behind dialog 1 and that this dialog is the
+     * lockdown one: the under-age text and no button.
+     */
+    private static void assertLockdownDialogShown(TermsActivity screen)
+    {
+        assertFalse(screen.isFinishing());
+        assertEquals(Integer.valueOf(1), shadowOf(screen).getLastShownDialogId());
+        // Robolectric's showDialog asks only onCreateDialog(int), so the dialog is made here as Android would.
+        Dialog dialog = screen.onCreateDialog(1, null);
+        assertTrue(dialog instanceof TermsDialog);
+        TextView description = dialog.findViewById(id(screen, "dialogDescription"));
+        assertEquals("Sorry, you are not old enough to play this game. Please try again later.", description.getText().toString());
+        // The lockdown dialog shows no button.
+        assertEquals(View.GONE, dialog.findViewById(id(screen, "dialogButton")).getVisibility());
     }
 
     @Test
@@ -96,19 +129,36 @@
         // No under-age pass, so accepting at 12 shows dialog 1 and keeps the screen open instead
         // of finishing.
         TermsActivity screen = showScreen(false);
-        ((SeekBar) view(screen, "ageSeekBar")).setProgress(12);
-        view(screen, "acceptButton").performClick();
+        acceptAtAge(screen, 12);
+        assertLockdownDialogShown(screen);
+    }
 
-        assertFalse(screen.isFinishing());
-        assertEquals(Integer.valueOf(1), shadowOf(screen).getLastShownDialogId());
-        // Robolectric's showDialog asks only onCreateDialog(int), so the dialog is made here as Android would.
-        Dialog dialog = screen.onCreateDialog(1, null);
-        assertTrue(dialog instanceof TermsDialog);
-        TextView description = dialog.findViewById(screen.getResources()
-                .getIdentifier("velteno_dialogDescription", "id", screen.getPackageName()));
-        assertEquals("Sorry, you are not old enough to play this game. Please try again later.", description.getText().toString());
-        // The lockdown dialog shows no button.
-        assertEquals(View.GONE, dialog.findViewById(screen.getResources()
-                .getIdentifier("velteno_dialogButton", "id", screen.getPackageName())).getVisibility());
+    @Test
+    public void seventeenIsStillUnderAge()
+    {
+        // One step below 18+, the last age that counts as under age, so still no way through.
+        TermsActivity screen = showScreen(false);
+        acceptAtAge(screen, 17);
+        assertLockdownDialogShown(screen);
+    }
+
+    @Test
+    public void anAdultWithNoPassIsLetThrough()
+    {
+        // At 18+ the pass does not matter: accepting finishes the screen and shows no dialog.
+        TermsActivity screen = showScreen(false);
+        acceptAtAge(screen, 18);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getLastShownDialogId());
+    }
+
+    @Test
+    public void underAgeWithAPassIsLetThrough()
+    {
+        // The under-age pass lets a 12-year-old through, with no lockdown dialog.
+        TermsActivity screen = showScreen(true);
+        acceptAtAge(screen, 12);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getLastShownDialogId());
     }
 }
